DsaSigner can only produce and accept signatures whose (r, s) pair is wrapped in an ASN.1 sequence. Formats such as XML signatures carry DSA signatures as r followed by s, each padded to a fixed number of bytes, so callers must convert by hand.

Let a caller choose that form, and the bytes per number, when creating the signer, for both signing and verifying. A width below one should be refused at creation. A signature of the wrong length should fail verification, and a number too large for the width should stop signing with an IllegalStateException. Signers created as today must keep the ASN.1 form.

The signer has exactly one idea of what a signature looks like on the wire. decodeSignature parses the bytes as an ASN.1 object, casts it to a sequence and takes r from index 0 and s from index 1. encodeSignature builds an element list with r and then s as ASN.1 integers. Neither method consults any setting, and the constructor takes only the engine and the digest, so a caller has nowhere to ask for anything else.

That is a real gap, because the other common form of a DSA signature has no ASN.1 at all. XML signatures, for instance, store r and s as two unsigned big-endian numbers of equal width, one after the other. Someone who needs that today has to unpick the ASN.1 bytes after signing and rebuild them before verifying. The awkward part is the padding and the sign byte, which is easy to get wrong outside this class and belongs next to the code that already handles r and s.

Take r = 5 and s = 200. As a DER sequence that pair would be 30 07 02 01 05 02 02 00 C8, where the extra 00 keeps 200 from reading as a negative number. With a width of two bytes, the form I want is 00 05 00 C8. Handing those four bytes to the present decodeSignature sends them to the ASN.1 parser, which is the wrong reader for them. Exactly how it rejects them is up to AsnPrimitive and does not matter here, since the bytes are not a sequence of two integers in the first place.

The choice belongs at construction. The engine and digest are already fixed there as final fields, and the form of the signature is the same kind of decision: it should not shift between a signer's uses. A single int field is enough to hold it, with 0 meaning ASN.1 and any positive value meaning the fixed-width form with that many bytes per number. A separate mode flag would allow a contradictory state, such as fixed width with no width, which one field rules out.

I considered deriving the width from the key instead of asking for it. The natural width is the byte length of the subgroup order, and the key probably leads to it somehow, but that would tie the signer to how ContextBase and its subclasses expose their parameters, which I would have to check first. An explicit width also suits formats that prescribe one outright. The cost is that the caller can pick a wrong value, so the code has to behave sensibly when that happens.

The existing two-argument constructor keeps its signature and sets the width to 0, so it still selects the ASN.1 path. AeadCipherBase creates its signer with just those two arguments, and that call has to go on compiling and getting the same signatures. The new constructor takes the width as a third argument and throws IllegalArgumentException for anything below 1. Without that check, a 0 passed by mistake would silently select ASN.1, which is precisely what a caller of this constructor did not ask for.

On the decoding side, decodeSignature branches to the fixed-width reader before it touches the parser. That reader demands exactly twice the width and then splits the array in the middle. Each half goes through the BigInteger constructor that takes a signum of 1, so a half starting with a high bit is read as a positive number. For 00 05 00 C8 at width two this gives back 5 and 200. Reading C8 alone as a signed value would give -56, so at width one the signum is what keeps s correct.

A wrong length raises an IOException, because verifySignature already catches that type around the decoding and returns false. A three-byte input at width two is therefore a failed verification, the same outcome as an ASN.1 encoding the parser cannot read. Truncating or padding the input to fit would be worse, since it would guess at where r ends. The comment in that catch block speaks only of the parser, so it has to mention the length case as well.

Encoding needs more care. BigInteger.toByteArray returns the shortest two's complement form, so 200 arrives as 00 C8 and 5 as 05. I drop the leading zero when there is more than one byte, then copy the remainder to the right-hand end of its slot in a freshly allocated array, whose untouched bytes are already zero. At width two, r lands at index 1 and s at index 3, which yields 00 05 00 C8. The guard on more than one byte means a lone zero byte is simply copied as it is.

A number may also need more room than the caller allowed. At width one, s = 300 is 01 2C, two bytes long. Cutting it down would hand back a signature that cannot verify, so the writer throws an IllegalStateException that states both sizes. I make it unchecked and specific right there, because the width is a configuration mistake and the person who set it needs the two figures. It is not an input or output failure, so IOException would be a poor fit. The check uses the length after the leading zero is dropped; otherwise 200 would be refused at width one, where it fits exactly.

Tests should fix the exact bytes, and a stub DsaEngine that returns chosen values probably makes that easy. I would pin 5 and 200 at width two in both directions, 200 at width one to catch the sign byte, and 300 at width one for the exception. Signatures one byte short and one byte long should both come back false, and widths of 0 and -1 should be refused at construction. A signer made with two arguments should still produce and accept the ASN.1 form.

The description at the top of the class says flatly that the pair travels as an ASN.1 sequence, which stops being the whole truth, so it has to describe both forms. The remark in decodeSignature about r at index 0 and s at index 1 remains accurate, because it sits below the branch and applies only to the sequence. The fixed-width form keeps the same order, r before s, so there is one convention to remember across both. The only new dependency is java.util.Arrays, for splitting the input.

@@ -2,17 +2,21 @@
  * Signs and verifies with DSA by hashing the input through a Digest and passing the hash to a
  * DsaEngine. init fixes the mode and checks the key type. The update calls feed the digest, and
  * generateSignature or verifySignature then finishes the hash. The (r, s) pair travels as an ASN.1
- * sequence of two integers. Call init before update, since it resets the digest and sets the mode
- * that both final calls check.
+ * sequence of two integers. When a component length is given at construction, it travels instead as
+ * r followed by s, each an unsigned big-endian number padded to that many bytes. Call init before
+ * update, since it resets the digest and sets the mode that both final calls check.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class DsaSigner implements CipherEngine2 {
    private final Digest digest;
    private final DsaEngine dsa;
+   // Bytes taken by each of r and s in the fixed-width form, or 0 for the ASN.1 form.
+   private final int componentLength;
    private boolean forSigning;
 
    @Override
@@ -41,7 +45,22 @@
       }
    }
 
+   // Splits a fixed-width signature into r and s. Both halves are read as unsigned numbers.
+   private BigInteger[] decodeFixedWidth(byte[] encoded) throws IOException {
+      if (encoded.length != 2 * this.componentLength) {
+         throw new IOException("Signature is not two components of " + this.componentLength + " bytes");
+      }
+
+      byte[] r = Arrays.copyOfRange(encoded, 0, this.componentLength);
+      byte[] s = Arrays.copyOfRange(encoded, this.componentLength, encoded.length);
+      return new BigInteger[]{new BigInteger(1, r), new BigInteger(1, s)};
+   }
+
    private BigInteger[] decodeSignature(byte[] encoded) throws IOException {
+      if (this.componentLength > 0) {
+         return this.decodeFixedWidth(encoded);
+      }
+
       // Expects r at index 0 and s at index 1, the same order encodeSignature writes them in.
       PdfArray7 sequence = (PdfArray7)AsnPrimitive.fromBytes(encoded);
       return new BigInteger[]{((Asn1Integer)sequence.get(0)).getValue(), ((Asn1Integer)sequence.get(1)).getValue()};
@@ -55,6 +74,19 @@
    public DsaSigner(DsaEngine dsa, Digest digest) {
       this.digest = digest;
       this.dsa = dsa;
+      this.componentLength = 0;
+   }
+
+   // Selects the fixed-width form, with componentLength bytes for each of r and s. The length
+   // should cover the order of the key's subgroup, or signing fails when a number does not fit.
+   public DsaSigner(DsaEngine dsa, Digest digest, int componentLength) {
+      if (componentLength < 1) {
+         throw new IllegalArgumentException("Component length must be at least 1");
+      }
+
+      this.digest = digest;
+      this.dsa = dsa;
+      this.componentLength = componentLength;
    }
 
    @Override
@@ -70,8 +102,8 @@
             BigInteger[] values = this.decodeSignature(signature);
             return this.dsa.verifySignature(hash, values[0], values[1]);
          } catch (IOException e) {
-            // An encoding the parser cannot read counts as a failed verification instead of an
-            // exception.
+            // An encoding the parser cannot read, or a fixed-width signature of the wrong length,
+            // counts as a failed verification instead of an exception.
             return false;
          }
       }
@@ -82,7 +114,33 @@
       this.digest.update(input, offset, length);
    }
 
+   private byte[] encodeFixedWidth(BigInteger r, BigInteger s) {
+      byte[] encoded = new byte[2 * this.componentLength];
+      this.writeComponent(r, encoded, 0);
+      this.writeComponent(s, encoded, this.componentLength);
+      return encoded;
+   }
+
+   // Right-aligns the value in its slot, so the unused bytes before it stay zero.
+   private void writeComponent(BigInteger value, byte[] target, int offset) {
+      byte[] bytes = value.toByteArray();
+      // toByteArray puts a zero byte in front when the top bit of the number is set.
+      int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+      int length = bytes.length - start;
+      if (length > this.componentLength) {
+         throw new IllegalStateException(
+            "Signature component takes " + length + " bytes, more than the " + this.componentLength + " set for it"
+         );
+      }
+
+      System.arraycopy(bytes, start, target, offset + this.componentLength - length, length);
+   }
+
    private byte[] encodeSignature(BigInteger r, BigInteger s) throws IOException {
+      if (this.componentLength > 0) {
+         return this.encodeFixedWidth(r, s);
+      }
+
       ElementList elements = new ElementList();
       elements.add(new Asn1Integer(r));
       elements.add(new Asn1Integer(s));
